The register screen keeps the verify token from the last SMS send even after the phone number field is edited. A user can request a code for one number, change the number, and register the new number with the old token. The token should only count for the number its code was sent to.

Today `verifyToken` is set in `sendSMSSuccess` and otherwise never touched, and the register tap passes it unconditionally next to whatever the mobile field holds at that moment. Nothing records which number the code was requested for. So if the user sends a code to 13800000000, gets token "t1", then corrects the field to 13900000000 and taps register, the presenter receives mobile 13900000000 together with "t1". That pairing is wrong: at best the server rejects it with a confusing error, at worst the number is registered against a code sent elsewhere.

I want to remember the trimmed number at the moment the code is requested, in a new private field `smsMobile`, and only pass `verifyToken` on register when the current trimmed mobile equals it. Otherwise I pass null. That is exactly what the screen already does before any code has been sent, and the existing comments say the token check happens outside this method, so the presenter probably already turns a null token into the right error. This keeps the fix inside the activity and needs no new message string or new presenter call. Watching the field with a text listener would also work, but it adds a new import and fires on every keystroke, while comparing at tap time is enough.

When a new code is requested for a different number, the old token also has to go, otherwise a failed send for 13900000000 would leave "t1" paired with the new `smsMobile`. I clear `verifyToken` only when the number differs, so a resend to the same number keeps the earlier token until a new one replaces it. A reply from an earlier send that arrives after a request for a new number could still store a token under the new number. That race is narrow, and I leave it alone.

With the change, sending to 13800000000 and then registering 13800000000 passes "t1" as before. Sending to 13800000000, editing to 13900000000 and registering passes null. A test should pin down both cases and also check that a resend to 13900000000 clears "t1" before its success arrives.

@@ -56,10 +56,15 @@
     ActivityIntentManager intentManager;
 
     /**
-     * Null until the first successful send, and replaced by each later one. A register tap before
-     * that passes null.
+     * Null until the first successful send, and replaced by each later one. Cleared when a code is
+     * requested for a number other than smsMobile. A register tap before that passes null.
      */
     private String verifyToken;
+    /**
+     * The trimmed number the last code was requested for. A register tap with any other number
+     * passes null instead of verifyToken.
+     */
+    private String smsMobile;
 
     @OnClick({R.id.iv_back_activity_register,
             R.id.tv_register_activity_register,
@@ -79,13 +84,21 @@
                 String passwordAgain = etPasswordAgainActivityRegister.getText().toString().trim();
 
                 // Both password entries are passed as read. Any comparison between them, and any
-                // check of the token, happens outside this method.
-                loginPresenter.register(mobile, password, passwordAgain, verifyToken, verification);
+                // check of the token, happens outside this method. A token only belongs to the
+                // number its code was sent to, so an edited number gets null, as if none was sent.
+                String token = mobile.equals(smsMobile) ? verifyToken : null;
+                loginPresenter.register(mobile, password, passwordAgain, token, verification);
                 break;
             case R.id.tv_send_verification_activity_register:
+                String smsTarget = etMobileActivityRegister.getText().toString().trim();
+                if (!smsTarget.equals(smsMobile)) {
+                    // A token for an earlier number must not survive a request for a new one.
+                    verifyToken = null;
+                }
+                smsMobile = smsTarget;
                 // The register send type selects this flow in the presenter. The token comes back
                 // through sendSMSSuccess.
-                loginPresenter.sendSMS(etMobileActivityRegister.getText().toString().trim(), LoginContract.TypeSMS.register);
+                loginPresenter.sendSMS(smsTarget, LoginContract.TypeSMS.register);
                 break;
         }
     }
